The start tests read only one started activity at a time and check its class. Anything the screen starts beyond that goes unnoticed: a second MainActivityNew from the splash delay, a stray screen from the guide's skip, or an activity started by a Back press. The first-launch test also only checks the stored flag. It never shows that the next launch in the same process really waits before opening Main. The tests should assert the complete list of activities each screen starts, in order, so duplicates and extras fail.

Each start test checks an activity by calling shadowOf(x).getNextStartedActivity() and comparing the component's class name. That call pops one intent from the shadow's queue of started activities. A test that reads one intent proves that intent came first. It proves nothing about what sits behind it. In firstLaunchOpensMainWithGuideOnTop two reads cover the guide and MainActivityNew. A third intent, such as a second MainActivityNew, would stay in the queue and the test would still pass.

The delayed path has the same weakness, and it is the more likely place for a duplicate. laterLaunchOpensMainAfterTwoSeconds idles 1900 ms and asserts null, then idles 200 ms more and reads one intent. If the splash posted its delayed start twice, the queue would hold two MainActivityNew intents. The test only looks at the first one. Nothing idles past 2100 ms, so a start that fires a little later would also go unseen.

In the guide test, clicking jump_tv asserts null once, then register and login each read a single intent. Register starting Register plus something else would pass. The test also never checks that tapping the circles starts nothing. The tabs test has the same pattern for the My tab. After the user logs in, nothing checks that the My tab stops sending them to LoginActivity. The tab could show MyFragment and still start a login screen behind it.

I want one small helper that drains the queue and returns every started activity as a list of class names, in start order. Then the tests can compare against the whole expected list with assertEquals. A list comparison fails on a missing start, a wrong start, an extra start or a wrong order, and the failure message shows both lists. That is much more useful than a null pointer from getComponent() on an unexpected read.

The helper loops on getNextStartedActivity() until it returns null, so every call empties the queue. That fits how the tests already run: check what a step started, then take the next step and check again. Each call reports only what started since the last one. An intent without a component, such as the install intent in the download tests, has no class name. For those the helper records the action instead of throwing, so it stays safe to use on any screen. The start tests only expect explicit components.

I considered a counting assertion, such as "exactly one activity started". It catches extras but loses the names and the order, and order matters in the first-launch case. The existing comment already says the guide and main are read in that order. A list of names covers both needs, and the empty list reads naturally as "nothing started". For that I use Collections.emptyList(), which needs a new import beside Arrays. One-element expectations use Arrays.asList, which the file already imports.

In the first-launch test, the two single reads become one comparison against GuideActivity then MainActivityNew. The test then idles 2100 ms and checks the first splash started nothing more, which catches a delayed start posted alongside the immediate ones. After the isFirst assertion I build a second SplashActivity from launcher() in the same test. Right after setup it must have started nothing. After idling 2100 ms it must have started exactly MainActivityNew. This turns the comment "the next one takes the delayed path" into a real check. Today only the stored flag is tested, so a bug that clears the flag but ignores it on the next launch would pass.

In the later-launch test, the null check at 1900 ms becomes an empty-list check. The read at 2100 ms becomes a one-element list. Then I idle three more seconds and require an empty list again, so the delay is shown to fire exactly once. The bracket comment is updated to say only Main has started by 2100 ms.

In the no-network test, the null read becomes an empty-list check. After three seconds of idling the splash must have started nothing at all. The current null check cannot tell "nothing started" from "the first read happened to be empty". With a queue that distinction does not really exist, but the list form reads the same as the other tests.

In the guide test, skip must leave an empty list, register must leave exactly RegisterActivity, and login must leave exactly LoginActivity. After the final tap back to page 0, the list must be empty, so paging never starts a screen. The earlier tap to page 2 is already covered, because any start it caused would show up in the skip check.

In the tabs test, the logged-out My tab must start exactly LoginActivity. After login and a second tap on three_tv, MyFragment must be visible and the list must be empty. After the two Back presses finish Main, the list must be empty too, so the exit toast path starts nothing. The login helper comes from the base class and probably works through the stand-in server and preferences rather than through main. If it ever started an activity on main, that check would need to move, but I do not expect it to.

Here is one example. Say the splash posts its two-second runnable twice on a later launch. Today the test reads MainActivityNew at 2100 ms, asserts isFinishing, and passes. With the new lines, started(splash) at 2100 ms returns a list of two MainActivityNew names against the expected list of one, and the assertion fails with both lists printed. Another example: say the first launch also posts the delayed start. Today the guide and main reads pass and the second intent is never looked at. With the new lines, the 2100 ms idle on the first splash yields a list with MainActivityNew where the empty list is expected.

The assertions that stay, isFinishing, the toast texts, the isFirst flag, the pager positions and fragment visibility, keep their current checks. No check is loosened. Every former null check or single read becomes a stricter whole-list equality. The download, heartbeat and update tests keep reading intents the way they do now. The forced-update test deliberately skips non-VIEW intents, and draining the queue there would change what it means.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,31 +100,55 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Every activity the given one has started and that has not been read yet, by class name in
+     * start order. Reading empties the queue, so a second call lists only later starts. An intent
+     * without a component is listed by its action.
+     */
+    private static List<String> started(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        return names;
+    }
+
     @Test
     public void firstLaunchOpensMainWithGuideOnTop() throws Exception {
         Intent main = launcher();
         assertEquals(SplashActivity.class.getName(), main.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        // Both the guide and MainActivityNew are started by one splash, read here in the order
-        // guide then main.
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Both the guide and MainActivityNew are started by one splash, and they are the only two,
+        // in the order guide then main.
+        assertEquals(Arrays.asList(GuideActivity.class.getName(), MainActivityNew.class.getName()), started(splash));
         assertTrue(splash.isFinishing());
+        // The first launch posts no delayed start of its own: past two seconds it has started
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Collections.emptyList(), started(splash));
         // The first launch clears isFirst, so the next one takes the delayed path.
         assertFalse(PrefUtils.getBoolean(app(), "isFirst", true));
+        // The next launch in the same process starts nothing at once, and only Main by 2100 ms.
+        Activity again = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertEquals(Collections.emptyList(), started(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Arrays.asList(MainActivityNew.class.getName()), started(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void laterLaunchOpensMainAfterTwoSeconds() throws Exception {
         PrefUtils.putBoolean(app(), "isFirst", false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // Nothing has started at 1900 ms, and Main has started by 2100 ms, which brackets a
+        // Nothing has started at 1900 ms, and only Main has started by 2100 ms, which brackets a
         // two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), started(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(MainActivityNew.class.getName()), started(splash));
         assertTrue(splash.isFinishing());
+        // Three more seconds start nothing else, so the delay fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), started(splash));
     }
 
     @Test
@@ -135,7 +160,7 @@
         // shows, and isFirst stays true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(app().getString(R.string.no_work), lastToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), started(splash));
         assertFalse(splash.isFinishing());
         assertTrue(PrefUtils.getBoolean(app(), "isFirst", true));
     }
@@ -164,13 +189,15 @@
         // Register and Login when those buttons are clicked.
         click(page3.findViewById(R.id.jump_tv));
         assertTrue(guide.isFinishing());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), started(guide));
         click(page3.findViewById(R.id.register_tv));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(RegisterActivity.class.getName()), started(guide));
         click(page3.findViewById(R.id.login_tv));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), started(guide));
         tap(circles, 0);
         assertEquals(0, pager.getCurrentItem());
+        // Moving between pages starts nothing.
+        assertEquals(Collections.emptyList(), started(guide));
     }
 
     @Test
@@ -181,14 +208,15 @@
         // Before any tap, the home fragment fills the frame and is visible.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         assertTrue(shown instanceof MainFragment && shown.isVisible());
-        // The My tab sends a logged-out user to LoginActivity; after logging in, the same tab
-        // shows MyFragment.
+        // The My tab sends a logged-out user to LoginActivity and nowhere else; after logging in,
+        // the same tab shows MyFragment and starts nothing.
         click(main.findViewById(R.id.three_tv));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), started(main));
         login("0912345678", "123456");
         click(main.findViewById(R.id.three_tv));
         shadowOf(Looper.getMainLooper()).idle();
         assertVisible(main, MyFragment.class);
+        assertEquals(Collections.emptyList(), started(main));
         // The live player's loading image turns for as long as it loads, so frames stop here.
         ShadowChoreographer.setPaused(true);
         click(main.findViewById(R.id.two_tv));
@@ -199,6 +227,8 @@
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+        // Neither Back starts another screen.
+        assertEquals(Collections.emptyList(), started(main));
     }
 
     @Test
